Callers cannot tell whether a scheme's encoder or decoder can be had at once or whether asking will wait on the lock all schemes share. Code on a UI thread needs that answer for the encoder and for each decoder mode, without blocking or starting a build. A yes must be reliable: today a type can count as ready while another type it reaches is still being prepared. Other threads should wait until the whole group is finished. If preparation fails, nothing half-built should remain, and the next request should try again.

The base scheme builds its encoder and its two decoders on first request, under the lock on Scheme.class. Building can be slow, since preparing one type probably reaches the types of its fields and builds those too. A thread that must not stall has no way to find out beforehand whether a request will be immediate. The information half exists, because there are three volatile flags, but they are private.

Simply exposing those flags would be wrong, because they do not mean quite what their names say. Each one is set as soon as that scheme's own prepare call returns. When the scheme was reached from inside another scheme's preparation, the outer one is still unfinished at that moment, and the inner encoder may already hold a reference to it.

Take two types, A and B, that reach each other. Thread one asks A for its encoder: A's field is set and prepareEncoder starts. That asks B, whose encoder is set and prepared, reaching back to A's unfinished encoder on the way. Under the present lines B's encoderReady becomes true here, while A's is still false. Thread two now asks B, sees true, skips the lock and receives an encoder that leads to a half-prepared A. A public query would answer yes in the same window.

With the new lines the same sequence runs with a nesting count. A's build raises buildDepth to 1 and B's raises it to 2. When B finishes, the count drops to 1 and B is only remembered in builtSchemes, its flag still false. When A finishes, the count reaches 0, the list holds B and A, and both are settled to ready. Thread two, asking B in between, finds the flag false and waits on the lock until the pair is complete.

Failure needs the same care. Today, if prepareEncoder throws, the encoder field stays non-null while the flag stays false. The next request enters the lock, finds the field set and skips the build, so the half-prepared object is treated as the result from then on. A readiness query would keep saying no for something nobody will ever finish, and a caller who polls it would wait forever.

So a failed build has to clear what it leaves behind, and clearing only the scheme that threw is not enough. In the A and B example, suppose A's preparation throws after B has finished. B's encoder refers to the A encoder that is about to be discarded. Under the new lines A is settled as failed, and since the count is back to 0, B in the list is settled with the same outcome. Both encoder fields become null, and the next request for either starts afresh. If the cause persists, the exception simply comes again, which is more honest than a broken encoder.

Settling looks at all three slots of a scheme rather than being told which one was built. That is safe because, once the outermost build is over, a non-null slot is either already ready or was finished within that build. On success the flag can therefore follow from the slot being non-null, and on failure only slots whose flag is still false are cleared. An encoder that became ready earlier survives a later decoder failure, so nobody who already relies on it loses it.

I considered a separate lock per scheme as a way to shorten the waits, but the class comment gives the reason for the single lock: two types that reach each other would deadlock. That lock also makes the bookkeeping cheap. The count and the list are static, yet only a thread holding the Scheme.class lock touches them, so they need no synchronization of their own. The list is emptied when the outermost build ends and so keeps no scheme alive afterwards.

The queries come as a pair that mirrors the two getters, with the decoder one taking the same isLazy argument, because lazy and eager decoders are built separately and a caller who only decodes should not have to care about the encoder. Each is a plain read of a volatile flag: it takes no lock and starts no build. I do not add a call that prepares everything ahead, since a background thread can already do that by calling getEncoder and getDecoder. The queries do not speak for field holders or bytes, which have their own path.

An answer of no can be out of date a moment later, which is harmless; an answer of yes is permanent, because a ready slot is never cleared. Callers such as the generated schemes that wrap getEncoder() in a list encoder run inside a build and still get the object back, since the field is set before preparation just as now. One thing still has to be checked: if ListEncoder.getOrCreate remembers its element encoders, as the name suggests, a retry after a failure probably leaves one unused entry behind.

The class comment needs to follow. It says that other threads wait for the ready flag, which stays true, but it should also say when the flags are set and that a failed build is dropped, because both rules are easy to break by moving an assignment.

Tests should pin down three things. A fresh scheme answers no for the encoder and both decoder modes, and after getDecoder(true) only the lazy decoder answers yes, provided the preparation does not itself ask for the others. With two schemes that reach each other, the inner one must still answer no when checked from the outer one's prepareEncoder after the inner request has returned, and both must answer yes afterwards. And with a prepareEncoder that throws once, the second request must call createEncoder again and end up ready, including for an inner scheme that had finished before the failure.

@@ -3,11 +3,16 @@
 import com.alibaba.obuf.android.serialization.TypeDecoder;
 import com.alibaba.obuf.android.serialization.TypeEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of all schemes. Field holders, bytes, encoder and decoders are each built once per instance
  * through double-checked locking on volatile fields. An encoder or decoder is set before it is
  * prepared, so a type that reaches itself through its fields gets it back, but other threads wait
- * for its ready flag. One lock for all schemes keeps two types that reach each other from
+ * for its ready flag. The flags are set only when the outermost build is over, because a type built
+ * inside it may reach one that is not prepared yet. If that build fails, all it made is dropped and
+ * the next call tries again. One lock for all schemes keeps two types that reach each other from
  * deadlocking.
  */
 public abstract class Scheme {
@@ -28,6 +33,11 @@
 
     private volatile FieldHolder[] fieldHolders;
 
+    // Both guarded by Scheme.class: the nesting of running builds and the schemes finished in them.
+    private static int buildDepth;
+
+    private static final List<Scheme> builtSchemes = new ArrayList<Scheme>();
+
     public FieldHolder[] getFieldHolders() {
         if (fieldHolders == null) {
             synchronized (this) {
@@ -44,9 +54,15 @@
         if (!encoderReady) {
             synchronized (Scheme.class) {
                 if (encoder == null) {
-                    encoder = createEncoder();
-                    prepareEncoder(encoder);
-                    encoderReady = true;
+                    boolean prepared = false;
+                    buildDepth++;
+                    try {
+                        encoder = createEncoder();
+                        prepareEncoder(encoder);
+                        prepared = true;
+                    } finally {
+                        endBuild(prepared);
+                    }
                 }
             }
         }
@@ -74,9 +90,15 @@
             if (!lazyDecoderReady) {
                 synchronized (Scheme.class) {
                     if (lazyDecoder == null) {
-                        lazyDecoder = createDecoder(isLazy);
-                        prepareDecoder(lazyDecoder, isLazy);
-                        lazyDecoderReady = true;
+                        boolean prepared = false;
+                        buildDepth++;
+                        try {
+                            lazyDecoder = createDecoder(isLazy);
+                            prepareDecoder(lazyDecoder, isLazy);
+                            prepared = true;
+                        } finally {
+                            endBuild(prepared);
+                        }
                     }
                 }
             }
@@ -87,14 +109,60 @@
         if (!decoderReady) {
             synchronized (Scheme.class) {
                 if (decoder == null) {
-                    decoder = createDecoder(isLazy);
-                    prepareDecoder(decoder, isLazy);
-                    decoderReady = true;
+                    boolean prepared = false;
+                    buildDepth++;
+                    try {
+                        decoder = createDecoder(isLazy);
+                        prepareDecoder(decoder, isLazy);
+                        prepared = true;
+                    } finally {
+                        endBuild(prepared);
+                    }
                 }
             }
         }
 
         return decoder;
+    }
+
+    /**
+     * Whether getEncoder returns at once. Never blocks and starts no build.
+     */
+    public boolean isEncoderReady() {
+        return encoderReady;
+    }
+
+    /**
+     * Whether getDecoder returns at once for the given mode. Never blocks and starts no build.
+     */
+    public boolean isDecoderReady(boolean isLazy) {
+        return isLazy ? lazyDecoderReady : decoderReady;
+    }
+
+    private void endBuild(boolean prepared) {
+        if (prepared) {
+            builtSchemes.add(this);
+        } else {
+            settle(false);
+        }
+        if (--buildDepth == 0) {
+            for (Scheme scheme : builtSchemes) {
+                scheme.settle(prepared);
+            }
+            builtSchemes.clear();
+        }
+    }
+
+    private void settle(boolean succeeded) {
+        if (succeeded) {
+            encoderReady = encoder != null;
+            decoderReady = decoder != null;
+            lazyDecoderReady = lazyDecoder != null;
+        } else {
+            encoder = encoderReady ? encoder : null;
+            decoder = decoderReady ? decoder : null;
+            lazyDecoder = lazyDecoderReady ? lazyDecoder : null;
+        }
     }
 
     public abstract String getTypeName();
